Watch and loading events accept a time below zero and pass it on unchanged. A negative watch duration, content position or preparation time has no meaning, yet it lowers any total or average computed from these events. An event created with such a time should carry zero instead. This applies to watched EPG channels, watched videos, watched live events and the loaded playback event. Times of zero or more must arrive exactly as given, the length of the content must stay as passed, and the code that creates these events today must keep compiling without being rewritten.

Four events carry a time that somebody has measured: EpgChannelWatched and LiveEventWatched have a duration, VideoWatched has a duration and a contentProgress, and Loaded has preparing. All of them are plain data classes whose primary constructor stores each Long as it comes. Nothing between the caller and the stored property checks the sign, so a negative value becomes part of the event and stays there.

Such a value is easy to produce. A watch time is probably the difference between two clock readings, and if the device clock is set back between them, the difference is negative. I have not traced every place that computes these times, so this cause is an inference. The gap in the event types does not depend on it, because they accept a negative time whatever its origin.

Take a channel watched event created as Event.EpgChannelWatched("c1", "News", -45). Today its duration is -45. If it is added to another view of 600, the total is 555, which is less than the one good view alone. With the new code the same call gives an event whose duration is 0, and the total stays 600. A call with 130 gives 130 both before and after, since coerceAtLeast(0L) only replaces values below zero.

The correction belongs in the event types and not in the trackers. Several trackers handle these events, among them BaseGoogleTracker and ServerTracker, which both match on EpgChannelWatched. If each tracker corrected the sign for itself, one could easily be missed, and two services would then show different numbers for the same view. Correcting the value when the event is created gives every reader the same number.

A require in an init block would be shorter, but it throws. An analytics event is a side effect of watching something, and a bad clock reading should not be able to break playback or leaving a channel. Dropping the event would also be wrong, because the view did take place and its channel or videoInfo is still useful. Zero keeps the event and adds nothing false to a sum.

A data class cannot alter a primary constructor parameter before storing it in the property. I therefore make the primary constructor private in these four classes and give each a companion object with an operator invoke that takes the same parameters in the same order and with the same names. A call such as the one EpgAnalytics makes, Event.EpgChannelWatched(channelId.id, channelTitle, watchDurationInSec), still compiles as written and now resolves to invoke. Inside the companion the private constructor is accessible and takes precedence, so invoke does not call itself. Writing ordinary classes with their own equality would also work, but it would mean maintaining by hand what the data classes generate.

VideoWatched needs a distinction. Its duration and contentProgress are measurements, so both are raised to zero when negative. Its contentDuration describes the content, and a negative length there probably means that the player does not know it. Turning that into zero would erase the difference, and any code that divides by the length could then divide by zero. I leave it exactly as passed and say so in a comment. For example, a duration of -3, a contentProgress of -1 and a contentDuration of 5400 become 0, 0 and 5400.

I also do not limit contentProgress to contentDuration. A position past the end is a different question, and with an unknown length the comparison would be meaningless. This work is only about times below zero.

There are a few consequences to know about. The generated copy function still reaches the private constructor directly, so copy(duration = -5) would store -5; the file comment now states this. Newer Kotlin compilers may also warn that copy exposes a non-public constructor, which matters if the build treats warnings as errors, so that setting has to be checked. Code compiled against the old constructors must be recompiled, and a constructor reference such as ::LiveEventWatched or a direct call from Java would no longer work. The type checks in the trackers are unaffected, because the class names and their parents stay the same, and so do the property names and types.

A test should create each of the four events with a negative time and expect 0, and then with 0 and a positive value and expect both unchanged. For VideoWatched it should check duration and contentProgress separately and confirm that a negative contentDuration survives. It is also worth asserting that two EpgChannelWatched events created with -45 and 0 and otherwise equal arguments compare equal, since both now hold a duration of 0. Creating one of the events with named arguments would confirm that the parameter names still match the properties.

@@ -2,7 +2,8 @@
  * Defines a closed set of analytics events as immutable values, covering account, purchase, EPG
  * channel and video events. Every Video subtype carries a shared VideoInfo, and playback lifecycle
  * events are grouped under Playback, so a when over Event, Video or Playback can be exhaustive
- * without an else branch.
+ * without an else branch. Events that carry a measured time are created through the invoke of their
+ * companion object, which replaces a negative time with zero; copy stores its arguments unchecked.
  */
 package co.cytero.core.analytics.core
 
@@ -41,11 +42,21 @@
         val price: Double,
     ) : Event()
 
-    data class EpgChannelWatched(
+    data class EpgChannelWatched private constructor(
         val channelId: String,
         val channelName: String,
         val duration: Long,
-    ) : Event()
+    ) : Event() {
+
+        companion object {
+            operator fun invoke(
+                channelId: String,
+                channelName: String,
+                duration: Long,
+            ): EpgChannelWatched =
+                EpgChannelWatched(channelId, channelName, duration.coerceAtLeast(0L))
+        }
+    }
 
     data class EpgChannelSkipped(
         val channelId: String,
@@ -75,17 +86,45 @@
             }
         }
 
-        data class VideoWatched(
+        /**
+         * contentDuration describes the content and is not measured, so it is kept as given even
+         * when it is negative.
+         */
+        data class VideoWatched private constructor(
             override val videoInfo: VideoInfo,
             val duration: Long,
             val contentProgress: Long,
             val contentDuration: Long,
-        ): Video()
+        ): Video() {
 
-        data class LiveEventWatched(
+            companion object {
+                operator fun invoke(
+                    videoInfo: VideoInfo,
+                    duration: Long,
+                    contentProgress: Long,
+                    contentDuration: Long,
+                ): VideoWatched = VideoWatched(
+                    videoInfo = videoInfo,
+                    duration = duration.coerceAtLeast(0L),
+                    contentProgress = contentProgress.coerceAtLeast(0L),
+                    contentDuration = contentDuration,
+                )
+            }
+        }
+
+        data class LiveEventWatched private constructor(
             override val videoInfo: VideoInfo,
             val duration: Long,
-        ): Video()
+        ): Video() {
+
+            companion object {
+                operator fun invoke(
+                    videoInfo: VideoInfo,
+                    duration: Long,
+                ): LiveEventWatched =
+                    LiveEventWatched(videoInfo, duration.coerceAtLeast(0L))
+            }
+        }
 
         /**
          * Adds no fields of its own and only groups lifecycle events for matching.
@@ -94,10 +133,19 @@
 
         ): Video() {
 
-            data class Loaded(
+            data class Loaded private constructor(
                 override val videoInfo: VideoInfo,
                 val preparing: Long,
-            ): Playback()
+            ): Playback() {
+
+                companion object {
+                    operator fun invoke(
+                        videoInfo: VideoInfo,
+                        preparing: Long,
+                    ): Loaded =
+                        Loaded(videoInfo, preparing.coerceAtLeast(0L))
+                }
+            }
 
             data class EightyPercent(
                 override val videoInfo: VideoInfo,
